getServices makes one attempt and turns any failure into a default Item. A brief connection drop or a server error therefore leaves the subscriber with an empty result, and nothing tells it that asking again could help. Failures that are likely to pass should get a few more attempts, with short pauses, before the default Item is delivered. Timeouts, other HTTP statuses and rejected bodies should still fall back at once. It is acceptable that the fallback comes about two seconds later when the failure persists, and that a repeated attempt delivers on a background thread.

getServices builds one chain on top of getServicesFromRemote for REMOTE, LOCAL and FRESH alike. The header comment states the contract: any failure becomes a default Item, so subscribers always get a success value. That contract is convenient for a screen, but it also means that the subscriber never learns that a request failed. It cannot decide to try again, because a failed load and a default Item look the same to it. If a second attempt is worth making, this class is the only place that still knows it.

At present the chain goes straight from getServicesFromRemote to doOnError. A connection that drops for a moment is treated exactly like a permanent refusal. The status check has the same weakness: when isSuccessful is false or the body is null, it throws a bare Exception with a fixed message. The status code is lost there, so nothing further down could tell a 503 from a 404 even if it wanted to.

I want the repetition to sit between getServicesFromRemote and doOnError. In that position the validation inside map runs again for every attempt, and doOnError still runs once per subscription, for the error that finally ends it. The plain retry operator with a count would be shorter, but it repeats immediately and does not ask what went wrong unless it gets a predicate. A server that has just answered 503 is unlikely to recover within the same few milliseconds, so I need pauses, and retryWhen is the operator that allows them.

The pauses are 500 and 1500 milliseconds, kept in one list whose length also sets the number of repeats. That gives at most three requests and adds two seconds of waiting when the failure persists. The counter is a local variable of the function that retryWhen calls. RxJava calls that function once per subscription, so two subscribers never share a count.

The next question is which failures count as temporary. An IOException normally means that the connection failed, so it qualifies. I exclude InterruptedIOException, although it is a subclass, because socket timeouts belong to it: the user has already waited for the whole timeout, and three of those in a row would be worse than an early fallback. For HTTP answers I accept 500 to 599 only. A 4xx answer says that the request itself is wrong, and repeating it changes nothing. I also leave out 429, since a client that is told to slow down should not come back after half a second.

To judge the status I need the code in the exception, so the status check throws a small private exception type that carries response.code() and keeps today's message text. A successful response with a null body still goes through the same check. Its code is then in the 200 range, so it is not repeated. Every other error type, including whatever the body checks raise, probably a plain Exception, falls into the else branch and is passed on at once.

Take a first answer of 503 followed by a 200 with a valid list. Today the 503 raises the exception, the chain ends and the subscriber gets Item(). With the new behaviour the 503 is recognised as temporary, a second request starts after 500 milliseconds, and the subscriber gets the real data. Now take a 404. Today it leads to one request and the default Item, and it still does, because 404 lies outside 500..599 and no pause is started.

Threads need some care. retryWhen subscribes again on the thread that delivers the signal, and a timer uses the computation scheduler by default. If the API adapter runs its calls synchronously, the request would block a computation thread, so I give the timer Schedulers.io(). A subscriber that relies on the delivering thread instead of using observeOn could notice this, and that still has to be checked in the callers. Resubscribing also has to issue a fresh request, which a Retrofit Single does; ServiceApi is probably such an interface. The generated factory passes three constructor arguments, and I add none, so the injection code is not affected.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to the API's Single. A 503 followed by a success should emit nothing before 500 milliseconds and the real Item afterwards. Three IOExceptions in a row should give the default Item after 2000 milliseconds and exactly three subscriptions. A 404, a SocketTimeoutException and a body with success set to false should each give the default Item after a single subscription, without moving the clock. Disposing during a pause should prevent the next request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service list from ServiceApi and reads the current GUID from
  * ServiceSharedPreferences. getServices validates the HTTP response in getServicesFromRemote and
- * turns any failure into a default Item. Because of that, subscribers always get a success value.
+ * turns any failure into a default Item. Failures that are likely to pass (lost connection, HTTP
+ * 5xx) are first retried after short pauses. Subscribers therefore always get a success value.
  * The GUID accessors and getServiceTopic all read preferences through getCurrentServiceGuidSync or
  * the same preferences call.
  */
@@ -10,7 +11,13 @@
 import com.example.feature_service.data.local.ServiceSharedPreferences
 import com.example.feature_service.data.remote.ServiceApi
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +39,8 @@
         return when (dataSource) {
             DataSource.REMOTE, DataSource.LOCAL, DataSource.FRESH -> {
                 getServicesFromRemote()
+                    // Subscribers never see the error, so a retry has to happen here or not at all.
+                    .retryWhen { errors -> pauseBeforeRetry(errors) }
                     .doOnError {
                         it.printStackTrace()
                         Timber.d("Repository[Service] -> 'saveServices' to db error: ${Unit}")
@@ -43,14 +52,14 @@
 
     /**
      * Each check throws inside map, and RxJava turns the throw into onError for the Single, which
-     * getServices then catches.
+     * getServices retries if isTemporary allows it, and catches once no attempt is left.
      */
     private fun getServicesFromRemote(): Single<Item> {
         return remoteDataSource
                 .getServices()
             .map { response->
                     if (!response.isSuccessful || response.body() == null) {
-                        throw Exception("Repository[Service] -> 'getServices' request finished not successful")
+                        throw RequestFailedException(response.code())
                     }
                     val responseData = response.body()
                     // Rejects a body whose success flag is explicitly false, or whose data or
@@ -79,4 +88,41 @@
         return "android_service_${getCurrentServiceGuidSync()}"
     }
 
+    /**
+     * Answers each failed attempt with the pause before the next one. Passes the error on when it
+     * is not temporary or when all of RETRY_DELAYS_MS is used up. RxJava calls this once per
+     * subscription, so subscribers never share the counter.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_MS.getOrNull(retries)
+            if (delay == null || !isTemporary(error)) {
+                Flowable.error<Long>(error)
+            } else {
+                retries++
+                // The next attempt starts on the timer's thread, so that thread must be free to block.
+                Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            // Covers socket timeouts: the user has already waited, so do not multiply that wait.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is RequestFailedException -> error.code in 500..599
+            else -> false
+        }
+    }
+
+    private class RequestFailedException(val code: Int) :
+        Exception("Repository[Service] -> 'getServices' request finished not successful")
+
+    private companion object {
+        // One entry per retry, so the first attempt is followed by at most two more.
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
+
 }
